When someone taps Import or My creations without the needed permissions and denies them, the launcher only shows a short "Permission Denied" toast. If they chose "don't ask again", later taps fail silently with the same toast, and there is no way out except finding the app settings alone. There is also no explanation before asking again. The launcher should explain why access is needed when the system advises it. After a permanent denial it should offer to open the app settings, and the chosen screen should open when the user returns with access granted.

Today both main entries store selectType and call hasPermissions. If that fails, they call requestPermissions, which asks for a fixed array with request code 7. The result lands in onRequestPermissionsResult. That method reads grantResults by hard-coded index: 0 to 4 on API 33 and up, 0 to 5 below. It opens the chosen screen when every index is granted. Otherwise it shows "Permission Denied" and stops. The permission list is written out three times, once in requestPermissions, once in hasPermissions and once as index checks in the result handler, and comments warn that the three must be kept in step.

The gap is in what happens after a denial. Android stops showing its own dialog once a permission is denied for good, and then it answers the request at once with a denial. From the user's side, tapping Import flashes the same toast every time and nothing else happens. Nothing tells them the permissions can be granted in the system settings. Nothing explains the request either when the system says a rationale is due, which is exactly what shouldShowRequestPermissionRationale reports after a first denial.

The handler has a smaller fault that the same rework fixes. It only guards grantResults.length > 0 and then indexes up to 4 or 5. A non-empty but shorter array therefore throws instead of counting as a denial. For example, on API 33 a result of {0, 0, 0} passes the length guard, reads indices 0, 1 and 2, and then fails with ArrayIndexOutOfBoundsException at grantResults[3].

I want one source for the permission list: a private requiredPermissions that returns the array for the current API level, in the same order as today. requestPermissions hands that array to ActivityCompat.requestPermissions with code 7. hasPermissions loops over it and returns false at the first permission that is not granted. That is exactly the old conjunction, so the result for any device state stays the same. The result handler walks the same array by index. The ordering contract that the old comments described then holds by construction and no longer depends on keeping three copies aligned.

Before requesting, the two entries now go through a small step that checks each missing permission for shouldShowRequestPermissionRationale. If any reports true, an AlertDialog explains that the app needs the photos and camera to pick pictures and show saved creations. Continue starts the normal request, and Cancel does nothing. If none reports true, the request starts at once, as today. On a fresh install the rationale flag is false, so the first tap still goes straight to the system dialog. I use the platform android.app.AlertDialog because the class extends plain Activity and already uses the platform Dialog. The file already calls androidx.core.app.ActivityCompat fully qualified, so I call shouldShowRequestPermissionRationale the same way.

In onRequestPermissionsResult, the empty-array case stays ignored with no toast. For a non-empty array, allGranted starts as true only if the array is at least as long as the required list. Then every entry within both lengths is checked. A denied entry clears allGranted. If that permission also has no rationale pending, it is marked as blocked, because the system will not ask for it again. When everything is granted, the handler shows "Permission Granted" and calls openFrameScreen(selectType), exactly as now. Otherwise it still shows "Permission Denied". Then, if anything is blocked, it shows a second dialog that offers to open the app settings.

That dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it for a result with a new request code. If no activity handles it, the ActivityNotFoundException is caught and a toast says the settings could not be opened, so nothing crashes. The settings screen does not return a meaningful result code. The new branch in onActivityResult therefore ignores resultCode, calls hasPermissions, and opens the stored selectType only if the user actually granted everything. It returns in either case so it cannot fall into the 3333 or 1122 checks. Those two keep their own conditions untouched.

Going to settings is a likely place for the activity to be destroyed and recreated. A user who revokes or grants a permission there can even have the process restarted. selectType would then fall back to 1, and someone who tapped My creations would come back to the frame picker. So onSaveInstanceState stores selectType, and onCreate restores it from the bundle right after setContentView, defaulting to 1. The result delivery comes after onCreate, so the restored value is in place when onActivityResult reads it.

I considered judging the result by name through the permissions argument instead of by index. The index walk over requiredPermissions matches how the handler already works and how the request is built. It also keeps any caller that passes its own permission names but a correctly ordered grant array getting the same outcome. Matching by name would make the decision depend on strings the caller supplies, which is a behaviour change I do not need.

There are edge cases to consider. WAKE_LOCK, INTERNET and ACCESS_NETWORK_STATE are normal permissions, and the system never advises a rationale for them. If one is reported as denied, it is counted as blocked and the settings dialog appears. That is the honest answer, since asking again would not help. On newer releases, dismissing the system dialog can also leave the rationale flag false, so the settings offer might appear a little early. It is only an offer with a Cancel button, and the existing toast comes first, so the cost is one extra tap. A cancelled request still delivers an empty array and is still silent.

Now two inputs under the present and new code, on API 33. With grantResults {0, 0, -1, 0, 0}, the present code computes wakeLockGranted false and shows "Permission Denied". The new code shows the same toast. It then finds index 2, WAKE_LOCK, denied without a rationale, so it also offers the settings dialog. With {0, 0, 0, 0, 0}, both versions show "Permission Granted" and open the screen for selectType. With {0, 0, 0}, the present code throws, while the new code shows "Permission Denied". It offers no settings dialog, because no entry it examined was denied.

The comments need care. The javadoc on requestPermissions no longer describes per-branch arrays, so the index layout moves to requiredPermissions. The hasPermissions javadoc now points at that shared list. The selectType javadoc mentions the instance state. The listener comment in onCreate mentions the return from settings. The handler's header comment now says that a shorter array counts as a denial. The onActivityResult comment changes from "two checks" to "the checks".

A test should pin down several things. The three result arrays above should give those outcomes, including no exception for the short one, with the toast text unchanged. After a denial with no rationale, the latest dialog should be the settings offer. onActivityResult with the settings code should open ActivityImageOutput when selectType is 2 and permissions are granted, and should open nothing when they are not. Finally, a recreated launcher with a saved selectType of 2 should keep it.

@@ -10,14 +10,17 @@
 package com.fenrevel.birthdayphotoframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,22 +67,91 @@
     /**
      * 1 selects the frame picker and 2 selects the image output screen. It is kept as a field so
      * the choice survives the round trip through the permission request to
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is also saved in the instance state, so it survives a
+     * recreation while the user is in the app settings screen.
      */
     int selectType = 1;
-
-    /**
-     * Request code 7 is the only code onRequestPermissionsResult handles. The handler reads
-     * grantResults by position, so the order of each array here must match its index checks. On
-     * API 33 and up, index 0 is READ_MEDIA_IMAGES; below that, indices 0 and 1 are the write and
-     * read storage permissions.
+    /**
+     * Request code for the app details settings screen, opened when a permission was denied for
+     * good. onActivityResult checks the permissions again when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4444;
+    /**
+     * Bundle key that keeps selectType across recreation.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
+
+    /**
+     * The runtime permissions the two main entries need on this API level. On API 33 and up,
+     * index 0 is READ_MEDIA_IMAGES; below that, indices 0 and 1 are the write and read storage
+     * permissions. requestPermissions, hasPermissions and onRequestPermissionsResult all read
+     * this one list, so the order of the request always matches the order of grantResults.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA", "android.permission.WAKE_LOCK", "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WAKE_LOCK", "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"};
+    }
+
+    /**
+     * Request code 7 is the only code onRequestPermissionsResult handles.
      */
     private void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA", "android.permission.WAKE_LOCK", "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"}, 7);
-        } else {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WAKE_LOCK", "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"}, 7);
-        }
+        androidx.core.app.ActivityCompat.requestPermissions(this, requiredPermissions(), 7);
+    }
+
+    /**
+     * Used by the two main entries when hasPermissions fails. If the system advises a rationale
+     * for any missing permission, which it does after an earlier denial, a dialog explains why the
+     * app needs access before the request; otherwise the request starts right away.
+     */
+    private void requestPermissionsWithRationale() {
+        boolean needsRationale = false;
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+                break;
+            }
+        }
+        if (!needsRationale) {
+            requestPermissions();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("This app needs access to your photos and camera to pick pictures for frames and to show your saved creations.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown after a denial when at least one denied permission can no longer be requested. Open
+     * settings shows this app's details screen, and the return comes back as REQUEST_APP_SETTINGS.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Some permissions were denied and can no longer be requested here. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException unused) {
+                            Toast.makeText(ActivityMainLauncher.this, "Settings could not be opened", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Darkens the view's background while it is pressed
@@ -105,20 +177,16 @@
     }
 
     /**
-     * True only when every result checked for this API level is PERMISSION_GRANTED. Keep these
-     * lists in step with requestPermissions; from API 33, READ_MEDIA_IMAGES takes the place of the
-     * two storage permissions.
+     * True only when every permission from requiredPermissions is PERMISSION_GRANTED. From API 33,
+     * READ_MEDIA_IMAGES takes the place of the two storage permissions.
      */
     public boolean hasPermissions() {
-        int writeStorage = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        int wakeLock = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WAKE_LOCK");
-        int camera = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA");
-        int internet = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.INTERNET");
-        int networkState = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && wakeLock == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED && internet == PackageManager.PERMISSION_GRANTED && networkState == PackageManager.PERMISSION_GRANTED;
-        }
-        return writeStorage == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && wakeLock == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED && internet == PackageManager.PERMISSION_GRANTED && networkState == PackageManager.PERMISSION_GRANTED;
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,7 +328,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The two checks are independent, and each reacts only to its own request code.
+        // The checks are independent, and each reacts only to its own request code. The settings
+        // screen gives no useful result code, so its return is judged by hasPermissions alone.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPermissions()) {
+                openFrameScreen(selectType);
+            }
+            return;
+        }
         if (requestCode == 3333 && resultCode == RESULT_OK) {
             finish();
         }
@@ -282,6 +357,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main_launcher2);
+        // Restores the entry chosen before a recreation, so a grant made in the settings screen
+        // still opens the screen the user asked for.
+        if (bundle != null) {
+            selectType = bundle.getInt(KEY_SELECT_TYPE, 1);
+        }
         // The listener is empty and nothing waits for it; the banner and interstitial loads below
         // start right after this call.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -320,7 +400,8 @@
         attachPressEffect(BtnRate);
         attachPressEffect(BtnMoreApps);
         // selectType is set before the permission check, so a later grant in
-        // onRequestPermissionsResult opens the screen for this button.
+        // onRequestPermissionsResult, or on return from the settings screen, opens the screen for
+        // this button.
         btnImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,7 +409,7 @@
                 if (hasPermissions()) {
                     openFrameScreen(selectType);
                 } else {
-                    requestPermissions();
+                    requestPermissionsWithRationale();
                 }
             }
         });
@@ -339,7 +420,7 @@
                 if (hasPermissions()) {
                     openFrameScreen(selectType);
                 } else {
-                    requestPermissions();
+                    requestPermissionsWithRationale();
                 }
             }
         });
@@ -437,42 +518,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as on a cancelled request, is ignored with no toast. Any entry
-        // other than PERMISSION_GRANTED shows "Permission Denied" and opens nothing.
+        // other than PERMISSION_GRANTED, or an array shorter than the required list, shows
+        // "Permission Denied" and opens nothing.
         if (requestCode == 7 && grantResults.length > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and up, the indices follow requestPermissions: 0 media images, 1
-                // camera, 2 wake lock, 3 internet, 4 network state.
-                boolean mediaGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean cameraGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean wakeLockGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                boolean internetGranted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                boolean networkGranted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                if (mediaGranted && cameraGranted && wakeLockGranted && internetGranted && networkGranted) {
-                    Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
-                    // This opens the screen for the button that started the request. For example,
-                    // selectType 2 from My creations opens ActivityImageOutput.
-                    openFrameScreen(this.selectType);
-                    return;
-                }
-            } else {
-                // Below API 33, the six entries follow requestPermissions: 0 write storage, 1 read
-                // storage, 2 camera, 3 wake lock, 4 internet, 5 network state.
-                boolean writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean cameraGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                boolean wakeLockGranted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                boolean internetGranted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                boolean networkGranted = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                if (writeGranted && readGranted && cameraGranted && wakeLockGranted && internetGranted && networkGranted) {
-                    Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
-                    openFrameScreen(this.selectType);
-                    return;
-                }
-            }
-            // Reached from either branch when at least one permission was not granted.
+            // The entries follow requiredPermissions: on API 33 and up 0 media images, 1 camera,
+            // 2 wake lock, 3 internet, 4 network state; below that 0 write storage, 1 read
+            // storage, 2 camera, 3 wake lock, 4 internet, 5 network state.
+            String[] required = requiredPermissions();
+            boolean allGranted = grantResults.length >= required.length;
+            boolean blocked = false;
+            for (int i = 0; i < required.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Without a rationale after a denial, the system will not show its dialog
+                    // again, so only the settings screen can grant this permission.
+                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, required[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+                // This opens the screen for the button that started the request. For example,
+                // selectType 2 from My creations opens ActivityImageOutput.
+                openFrameScreen(this.selectType);
+                return;
+            }
             Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+            if (blocked) {
+                showSettingsDialog();
+            }
         }
     }
 
